Native code can schedule alarms by handle, but it has no way to take one back: `AsuraAlarmSystem.cancel(int)` is an empty stub. An alarm the game no longer wants, such as a reminder that has been superseded or an event the player already finished, still fires at its time and posts a notification. Cancelling a handle should stop a pending alarm with that handle from firing and remove its notification if it is still shown. Cancelling a handle that has nothing scheduled should be harmless. Scheduling and notification behaviour must otherwise stay as it is.

Today `cancel(int iHandle)` has an empty body, and its comment says outright that cancelling is not supported. The native side can call `schedule` with a handle and the Java side registers the alarm, but once an alarm is handed to AlarmManager nothing in the class can withdraw it. The alarm fires at its wall-clock time. `handleAlarm` then posts a notification whose ID is the handle, whether or not the game still cares.

The pieces needed to cancel are already in the file. What is missing is the link between them. `schedule` builds a broadcast Intent aimed at `s_xAlarmReceiverClass` and calls `PendingIntent.getBroadcast` with the handle as the request code and `FLAG_UPDATE_CURRENT`. The existing comment notes that extras are not part of PendingIntent identity. So the identity of a scheduled alarm is fixed entirely by three things: the package, the target component (the receiver class), and the request code (the handle). If I rebuild an Intent with the same component and ask for a broadcast PendingIntent with the same request code, I get back the very token AlarmManager holds. `AlarmManager.cancel(PendingIntent)` matches on that identity.

To keep that contract in one place rather than two copies that could drift, I want a small helper that builds the alarm Intent for a handle. It sets the receiver class and the handle extra. A second helper obtains the broadcast PendingIntent with the handle as request code and caller-chosen flags. `schedule` uses both and then adds the properties and chunk data extras as before, in the same order as today. The extras a fired alarm carries are therefore unchanged, and the flags stay `FLAG_UPDATE_CURRENT`. Nothing about when or how an alarm fires changes.

For the lookup in `cancel` I use `FLAG_NO_CREATE`. Without it, `getBroadcast` would manufacture a fresh PendingIntent for an unknown handle, and cancelling it would silently "succeed". With it, a null result tells me there is no PendingIntent registered under that handle, and I can log that instead. When the lookup succeeds I call `AlarmManager.cancel` on it. I also call `cancel()` on the PendingIntent itself, so the token is released and a later lookup for that handle reports nothing.

A simpler alternative would be to call `getBroadcast` with `FLAG_UPDATE_CURRENT`, as `schedule` does, and pass the result to AlarmManager. That works for the alarm itself, but it leaves a live PendingIntent behind for every handle ever cancelled, including handles that were never scheduled. It also gives no way to tell the two cases apart in the log. A static set of scheduled handles kept on the Java side is another option the class's static-list style suggests. But AlarmManager keeps alarms after the process dies, while a static set would not, so it would go stale exactly when it matters. The system's own PendingIntent registry is the reliable source.

The second half of cancelling is the notification. `handleAlarm` posts it with `xNotificationManager.notify(iHandle, ...)`, so the handle is the notification ID. `NotificationManager.cancel(iHandle)` removes it if it is still showing and is a no-op otherwise. I call it regardless of whether the alarm lookup found anything. If the alarm has already fired, the broadcast is no longer pending, but the notification may still be up, and cancelling the handle should clear it too. I also adjust the comment in `handleAlarm` so it says the notification is removed by that same ID when the handle is cancelled.

The content PendingIntent behind that notification was created with the handle as request code and a class only the receiver knows (`xClass`). `cancel` cannot rebuild it, and it does not need to. Once the notification is gone, nothing can send that intent, and a later `handleAlarm` for the same handle refreshes it with `FLAG_UPDATE_CURRENT`.

Error handling follows `handleAlarm`. The body sits inside a try/catch that logs through `Asura.OutputToDebugger.error` with the exception rather than letting it escape into the native caller. `schedule` does not guard against a missing main activity, and I don't add a separate guard either. If `Asura.getMainActivity()` is null, the resulting exception is caught and logged like any other failure.

Example one: native code schedules handle 5 for some time tomorrow and later calls `cancel(5)`. Under the present lines, `cancel(5)` returns immediately. The alarm fires tomorrow, `handleAlarm` posts notification 5, and tapping it queues a launch intent that `update()` passes to `alarmCallback(5, ...)`. Under the new lines, the lookup with request code 5 and the receiver class finds the PendingIntent `schedule` registered. AlarmManager drops the alarm, the token is released, the log reads that alarm #5 was cancelled, and `NotificationManager.cancel(5)` does nothing because nothing is shown. Tomorrow nothing fires.

Example two: `cancel(7)` when handle 7 was never scheduled. Today this does nothing. With the change, the `FLAG_NO_CREATE` lookup returns null, the log says no alarm is scheduled with handle #7, and the notification cancel for ID 7 is a no-op. No PendingIntent is created as a side effect, so the result is still harmless, now with a log line.

There are a few edge cases. Because `schedule` uses `FLAG_UPDATE_CURRENT` rather than a one-shot flag, the broadcast PendingIntent survives after the alarm fires. A `cancel` after firing will therefore find it, call `AlarmManager.cancel` on an alarm that is no longer pending (harmless), release the token, and clear the notification. The log will then say "cancelled" for an alarm that had already gone off. I accept that, because the visible outcome is right. A handle scheduled twice has only one PendingIntent, so one cancel removes it. If `s_xAlarmReceiverClass` were reassigned between scheduling and cancelling, the rebuilt Intent would name a different component and the lookup would miss. Since both paths now read the field through the same helper, that only happens if the field really changes in between, which is probably never done at runtime.

What stays as it is: `cancel` keeps its name and signature, so the native binding still resolves. `schedule` keeps its arguments, logging, timezone handling and error branch. `handleAlarm`, `handleAlarmIntent` and `update` behave exactly as before, so the two calls to `handleAlarmIntent` from the activity wrapper see no difference. Launch intents already queued in `s_xStoredIntents` are not touched by `cancel`. Once the user has tapped a notification, delivering that tap to native code on the next `update()` is still expected, and the task does not ask to suppress it.

A test should pin down three things. Scheduling a handle and then cancelling it leaves AlarmManager with no pending alarm for that request code, and a second `FLAG_NO_CREATE` lookup returns null. Cancelling an unscheduled handle creates no PendingIntent and throws nothing. Cancelling after a notification has been posted for the handle removes that notification. With Robolectric's shadows for AlarmManager and NotificationManager these are direct assertions. It would also be worth asserting that the broadcast Intent `schedule` now builds still carries the handle, properties and chunk data extras with the same keys, since `handleAlarm` reads exactly those.

@@ -15,7 +15,7 @@
 import java.util.Iterator;
 
 /**
- * Schedules alarms with AlarmManager, posts a notification when one fires, and queues
+ * Schedules and cancels alarms with AlarmManager, posts a notification when one fires, and queues
  * notification-launch intents until update() passes them to native code.
  */
 public class AsuraAlarmSystem
@@ -37,6 +37,26 @@
 	
 	/// Passed list of intents that are awaiting processing.
 	protected static ArrayList<Intent> s_xStoredIntents = new ArrayList<Intent>();
+
+	
+	/** Builds the broadcast intent an alarm with this handle is scheduled with. The receiver
+	 * class is part of the PendingIntent identity; extras are not, so schedule() and cancel()
+	 * both build the intent here to be sure they name the same alarm. */
+	protected static Intent createAlarmIntent(Context xContext, int iHandle)
+	{
+		Intent xIntent = new Intent(xContext, s_xAlarmReceiverClass);
+		xIntent.putExtra(s_xExtraID_Handle, iHandle);
+		return xIntent;
+	}
+	
+	
+	/** Returns the broadcast PendingIntent for an alarm intent. The handle is the request code,
+	 * so each handle has its own PendingIntent. With FLAG_NO_CREATE this returns null when no
+	 * alarm has been registered under the handle. */
+	protected static PendingIntent getAlarmSender(Context xContext, int iHandle, Intent xIntent, int iFlags)
+	{
+		return PendingIntent.getBroadcast(xContext, iHandle, xIntent, iFlags);
+	}
 
     
 	public static void initialise()
@@ -80,7 +100,7 @@
 
 			NotificationManager xNotificationManager = (NotificationManager) xContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The handle is the notification ID, so a repeated handle replaces the notification
-			// already shown.
+			// already shown, and cancel() removes it by the same ID.
 			xNotificationManager.notify(iHandle, xBuilder.build());
 		}
 		catch (Exception e)
@@ -114,13 +134,13 @@
 	    	Asura.OutputToDebugger.info("Timezone bias: " + lBias); //$NON-NLS-1$
 	    	lTimeInMilliseconds -= lBias;
 	    	
-			Intent xIntent = new Intent(xActivity, s_xAlarmReceiverClass);
-			xIntent.putExtra(s_xExtraID_Handle, iHandle);
+			Intent xIntent = createAlarmIntent(xActivity, iHandle);
 			xIntent.putExtra(s_xExtraID_Properties, xProperties);				//extra data to associate with the alarm
 			xIntent.putExtra(s_xExtraID_ChunkData, abChunkData);				//Chunk data to associate with the alarm
 			// The handle is the request code, so each handle has its own PendingIntent. AlarmManager
-			// replaces only an earlier alarm with the same handle.
-			PendingIntent xSender = PendingIntent.getBroadcast(xActivity, iHandle, xIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// replaces only an earlier alarm with the same handle, and cancel() finds it by the
+			// same handle.
+			PendingIntent xSender = getAlarmSender(xActivity, iHandle, xIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager xAlarmSystem = (AlarmManager) xActivity.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP fires at wall-clock time and wakes the device.
 			xAlarmSystem.set(AlarmManager.RTC_WAKEUP, lTimeInMilliseconds, xSender);
@@ -140,9 +160,42 @@
     	}
     }
 
-    /** Cancelling alarms is not supported; this does nothing. */
+    /** Cancels the alarm scheduled with this handle so it does not fire, and removes the
+     * notification posted for the handle if one is still shown. A handle with nothing
+     * scheduled is only logged. */
     public static void cancel(int iHandle)
     {
+    	try
+    	{
+	    	Activity xActivity = Asura.getMainActivity();
+	    	
+	    	// FLAG_NO_CREATE looks up the PendingIntent schedule() registered for this handle
+	    	// without creating a new one; null means nothing is registered under it.
+	    	PendingIntent xSender = getAlarmSender(xActivity, iHandle, createAlarmIntent(xActivity, iHandle), PendingIntent.FLAG_NO_CREATE);
+	    	if (xSender != null)
+	    	{
+	    		AlarmManager xAlarmSystem = (AlarmManager) xActivity.getSystemService(Context.ALARM_SERVICE);
+	    		xAlarmSystem.cancel(xSender);
+	    		// Release the PendingIntent too, so a later lookup for this handle finds nothing.
+	    		// An alarm that already fired keeps its PendingIntent until this point, so it is
+	    		// also released here.
+	    		xSender.cancel();
+	    		Asura.OutputToDebugger.info("Cancelled alarm #" + iHandle); //$NON-NLS-1$
+	    	}
+	    	else
+	    	{
+	    		Asura.OutputToDebugger.info("No alarm scheduled with handle #" + iHandle + " - nothing to cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+	    	}
+	    	
+	    	// The alarm may already have fired; its notification uses the handle as ID. This is a
+	    	// no-op when no such notification is shown.
+	    	NotificationManager xNotificationManager = (NotificationManager) xActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+	    	xNotificationManager.cancel(iHandle);
+    	}
+    	catch (Exception e)
+    	{
+    		Asura.OutputToDebugger.error("Failed to cancel alarm #" + iHandle, e); //$NON-NLS-1$
+    	}
     }
     
     /**
